The home listening page always lays out its two header grids four across, whatever the window width. On a tablet or an unfolded device each cover gets a quarter of a very wide row, so the header pushes the main list far down.

On wide windows, 720dp and up, both grids should show eight columns, and the top section should request enough items to fill its row. Narrower windows must stay exactly as they are. If the width changes while the page is open, the grids should follow without reloading; the item count can catch up at the next load.

The header of this page holds a top grid, a horizontal type row and a second grid. Both grids are built with `new GridLayoutManager(requireContext(), 4)`, so the column count is a literal that never consults the window. `lazyLoad` carries the matching literal: it sets `baseHistoryPageBean.pageSize = 4` before calling `indexListen`. Together the two fours mean one full row of covers on a phone, which is a sensible design for that width and no other.

The trouble shows in the arithmetic. Ignoring padding, a 360dp window gives each column 90dp. An 800dp window gives each column 200dp, more than twice the width for the same cover. If the cells scale their height with their width, which is probable for cover art, each row also becomes more than twice as tall, and two such grids sit above the main list. The wide screen ends up showing less content rather than more.

I want one wide step instead of a sliding scale. Eight columns from 720dp upwards gives 90dp per column at the threshold, the same as four columns at 360dp, so cells never become narrower than on an ordinary phone. At 800dp the new lines give eight columns of 100dp. At 719dp they still give four. The comparison is inclusive, so 720 itself counts as wide.

A six-column step for mid-sized windows is tempting, but it divides badly. Eight is a multiple of four, so a list that fills eight cells on a phone as two rows fills exactly one row on a tablet, whereas six columns would leave two covers stranded on a second row. An auto-fit count computed from a minimum cell width has the same flaw, and it would also make the request size vary from device to device in ways that are hard to reason about.

Changing the columns alone would not be enough. With eight columns and a request for four items, the top section would fill only half its row. The request size therefore has to come from the same value as the grid. I keep that value in a field, `gridSpanCount`, set at the point in `initView` where the top grid is created, and `lazyLoad` reads it. On an 800dp window the bean then carries a `pageSize` of 8; at 360dp it still carries 4, so phones send what they send today. The page number stays 1 in both cases.

The second grid is less clear-cut. `HomeDataMapper` fills `phbList` from a response, and the number of records is probably decided by a request made there, not by the bean in `lazyLoad`. I still give that grid the same column count, because two grids in one header with different cell sizes would look like a mistake. If that request asks for only four records, the row will be half full on wide windows, and that has to be checked alongside this work. I also need to confirm that the item layouts stretch with their column and do not use a fixed width.

The width can also change while the page is alive, through rotation, split screen or unfolding. If the hosting activity is recreated, `initView` reads the fresh configuration and nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, so I override it and call `setSpanCount` on the existing layout managers. That keeps the adapters and their contents in place, and `setSpanCount` already requests a layout pass.

I deliberately do not call `lazyLoad` from there. It starts a fresh request for the first page and removes the footer, which is too much disruption for someone who has merely rotated the device. The cost is that going from 400dp to 800dp leaves the top section with its four loaded covers in an eight-column row until the next load, which then asks for eight. In the other direction, eight covers simply wrap onto two rows of four. Both states are tidy enough to live with.

Two conditions lead to an early return in that override. The callback can arrive before the header exists, in which case `headerView` is still null and `initView` will compute the count for itself later. It can also arrive for changes that do not cross the threshold, such as 800dp to 900dp, and then there is nothing to apply. An undefined width is reported as 0, which falls on the narrow side and gives the present four columns.

A test should pin the boundary: 719 gives four columns and 720 gives eight, for both grids. It should check that the `indexListen` bean has a `pageSize` of 4 on a narrow window and 8 on a wide one, with page 1 each time. A further case should deliver a configuration change from 400dp to 800dp and assert that both span counts become eight without a new request, and that the following load asks for eight.

@@ -1,14 +1,16 @@
 /*
- * Builds a page whose main linear list carries a header with three sections: a four-column grid, a
- * horizontal type row and a second four-column grid. The page sits inside a load-state layout.
+ * Builds a page whose main linear list carries a header with three sections: a grid, a horizontal
+ * type row and a second grid. Both grids have four columns, or eight on wide windows. The page
+ * sits inside a load-state layout.
  * initView creates four adapters over four final lists, adds the header to the main adapter and
  * wires HomeRefreshListener and HomeNavClickListener instances. lazyLoad serves both the first
- * load and the "vip_success" reload. It requests indexListen for page 1 with size 4, passes the
- * result through two HomeDataMapper steps and delivers it to HomeResultConsumer on the main
- * thread.
+ * load and the "vip_success" reload. It requests indexListen for page 1 with one grid row of items,
+ * passes the result through two HomeDataMapper steps and delivers it to HomeResultConsumer on the
+ * main thread.
  */
 package com.zalvoza.bbappyjjc.fragment.recommend;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import com.bytedance.sdk.commonsdk.biz.proguard.phbcallbacks.ReloadHandler;
 import com.kingja.loadsir.core.LoadSir;
@@ -83,6 +85,22 @@
 
     public final int pageSize = 40;
 
+    /**
+     * Column counts of the two header grids. The wide count is a multiple of the compact one, so
+     * two full compact rows become one full wide row.
+     */
+    private static final int GRID_SPAN_COMPACT = 4;
+    private static final int GRID_SPAN_WIDE = 8;
+    /**
+     * Window width in dp from which the wide count applies.
+     */
+    private static final int GRID_WIDE_MIN_WIDTH_DP = 720;
+
+    /**
+     * Current column count of both header grids; lazyLoad also uses it as the request size.
+     */
+    private int gridSpanCount = GRID_SPAN_COMPACT;
+
     public static final Logger LOGGER = LoggerFactory.getLogger(JCListenerFragment.class);
 
     /**
@@ -108,7 +126,8 @@
         headerView = LayoutInflater.from(requireContext()).inflate(R.layout.fm_home_listen_header, null, false);
 
         topRecyclerView = headerView.findViewById(R.id.topRv);
-        topRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        gridSpanCount = spanCountFor(requireContext().getResources().getConfiguration().screenWidthDp);
+        topRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), gridSpanCount));
         topAdapter = new PhbStoryAdapter(JCListenerFragment.this, topList);
         // HomeRefreshListener takes 0 for the top grid, 1 for the type row, 2 for the second grid,
         // 3 for main items, 4 for refresh and 5 for load-more.
@@ -127,7 +146,7 @@
 
         phbTypeRecyclerView.setAdapter(phbTypeAdapter);
         phbRecyclerView = headerView.findViewById(R.id.phbRv);
-        phbRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        phbRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), gridSpanCount));
         phbAdapter = new PhbStoryListAdapter(JCListenerFragment.this, phbList);
         phbAdapter.setOnItemClickListener(new HomeRefreshListener(this, 2));
         phbRecyclerView.setAdapter(phbAdapter);
@@ -157,9 +176,9 @@
     public final void lazyLoad() {
         BaseHistoryPageBean baseHistoryPageBean = new BaseHistoryPageBean();
         baseHistoryPageBean.pageNum = 1;
-        // pageNum and pageSize are fixed at 1 and 4, so neither pageIndex nor the pageSize field
-        // affects this request.
-        baseHistoryPageBean.pageSize = 4;
+        // pageNum is fixed at 1 and the size is one row of the top grid, so neither pageIndex nor
+        // the pageSize field affects this request.
+        baseHistoryPageBean.pageSize = gridSpanCount;
         // The footer is removed before every load, including refreshes.
         mainAdapter.removeFooterView(footView);
         // Logs the request bean's toString at error level under the tag "jcNovel" on every load.
@@ -186,6 +205,28 @@
         this.loadService = loadService;
         return loadService.getLoadLayout();
     }
+
+    /**
+     * Re-flows the header grids when the window crosses the width threshold while the page is
+     * alive. Nothing is reloaded; the next lazyLoad requests the new row size.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        // Before initView there are no grids yet, and initView reads the width itself.
+        if (headerView == null || spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        ((GridLayoutManager) topRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        ((GridLayoutManager) phbRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+    }
+
+    private static int spanCountFor(int screenWidthDp) {
+        return screenWidthDp >= GRID_WIDE_MIN_WIDTH_DP ? GRID_SPAN_WIDE : GRID_SPAN_COMPACT;
+    }
+
     /**
      * Rows match on VideoBack id under == and on equals for contents; both lists must be assigned
      * and contain only VideoBack.
